PresSelectPharPopup writes out the rule for which pharmacy list is on screen separately in the two tab handlers, the row click and both data setters. The tab colours, the tab visibility check and the two-thirds window height are repeated in the same way. One copy can drift from the others, and a tapped row could then hand the wrong pharmacy to the prescription. Please give each of these rules a single home and make the bare 0 and 1 tab values readable. Nothing should change for callers or users: same tabs, colours, lists, callback and window position.

The popup keeps two lists, pharmacyList and productpharList, behind one adapter, and the int showData says which of them is on screen. That is a reasonable design, but the link between the number and the list is never stated as code in one place. The comment above showData admits as much: it asks every adapter.setNewData call to pass the list that matches the value. A rule that every call site has to remember is the weakness here.

That choice is made in five spots. The first tab's handler passes pharmacyList after setting showData to 0, and the second passes productpharList after setting it to 1. The row click branches on showData to pick the list it indexes. Each setter then ends with the same if/else to refresh the adapter. If any one of them disagrees with the others, the adapter shows one list while the click reads another, and position silently points at a different pharmacy.

The consequence is worth the effort of tidying. The tapped PharmBean goes straight to getSelectPhar, and the prescribing screen implements that callback. A mismatch would either raise an index error or, worse, choose a pharmacy nobody tapped. The present code does not have that bug, because all the copies agree today. I want the agreement to be structural instead of a matter of care.

So the centre of the change is a small private currentList() that maps showData to its list. The row click and every refresh of the adapter outside the constructor path go through it. Once the setters, the tab switch and the click all ask the same question of the same method, the instruction in the field comment is no longer needed in its old form, and I reword it to point at currentList().

The two tab handlers are mirror images. Each checks that the other tab is active, flips showData, sets two text colours and swaps the data. I fold them into selectTab(int tab), which returns at once when the requested tab is already the current one. The old guards test for the opposite value, while the new one tests for equality with the requested value. Since showData only ever holds 0 or 1, the two forms are equivalent.

Take showData at 0 and a tap on the second tab. Under the present lines the check showData == 0 passes, showData becomes 1, tv_medic turns color_999999, tv_product_medic turns color_41ce8c and the adapter receives productpharList. With selectTab(TAB_PRODUCT_MEDIC), 0 differs from 1, so showData becomes 1, tv_medic is coloured as unselected, tv_product_medic as selected, and currentList() yields productpharList. A second tap on the same tab does nothing in either form, so the adapter is not reset needlessly.

The colours get their own helper, setTabColor, which takes the view and whether it is selected. With it, the pair of colour resources appears once, and selectTab reads as two statements about which tab is active. I considered leaving the four setTextColor calls inside selectTab behind an if/else, but that would only move the mirror image to a new address.

The setters repeat the same visibility test: a tab is shown when its list is non-null and has at least one element, and is GONE otherwise. Both then refresh the adapter. updateTab(TextView, List) takes over both steps. The assignment to the field stays in each setter, ahead of the call, because currentList() reads the fields and must see the new reference. Reversing that order would refresh the adapter with the previous list.

Suppose showData is 0, pharmacyList has three entries and setProductMedicPharData receives null. Today tv_product_medic goes to GONE and the adapter is given pharmacyList again, so three rows stay on screen. In the new form updateTab computes hasData as false, hides the same view, and currentList() returns pharmacyList, so the same three rows remain. The null reference is still stored as it is; I do not replace it with an empty list, since that is a separate decision.

One quirk I deliberately leave alone. If showData is 1 and the second list arrives empty, its tab disappears while showData stays at 1, so the popup shows an empty list until the first tab is tapped. Switching tabs automatically might be nicer, but it would change what the user sees, and this work is meant to be invisible. Having selectTab available would make that a small step later.

The window height is the other repeated rule. The expression for two thirds of Util.getDisplay("h") sits in the PopupWindow constructor call and again inside the y offset used from N on. Those two have to match, or the window no longer ends at the bottom of the measured height. getPopupHeight() holds the expression, and the offset becomes the full height less that value. For 1920 this gives 1280 and 640 both before and after. For 2000 the integer division gives 1333 and the offset 667, again the same in both forms, because I keep the multiplication ahead of the division.

For the values themselves I add TAB_MEDIC and TAB_PRODUCT_MEDIC as private int constants and keep the field as an int. An enum carrying its own view and list was tempting, but the lists are replaced by the setters and the views are found during initView, so it would need mutable state of its own. A small tab object has the same cost. Two constants and a few private methods suit a class of this size better.

Nothing public moves. The constructor, setMedicPharData, setProductMedicPharData, showPopupWindow and the callback interface keep their signatures. The prescribing activity builds the popup, fills it through both setters and opens it from a click, and that sequence works exactly as it does now. The package-visible list fields also keep their names, and the setters still store the caller's own list reference.

A test should pin the pairing more than the helpers. With two lists of different contents, tapping row 0 on each tab must deliver the first element of that tab's list, including after a setter has been called while the other tab is active. It should also check that an empty and a null list each hide only their own tab, that tapping the active tab leaves the colours alone, and that the row click still closes the popup before it calls back.

@@ -45,11 +45,13 @@
     List<PharmBean> pharmacyList = new ArrayList<>();//在线
     List<PharmBean> productpharList = new ArrayList<>();//实体
     private TextView tv_medic, tv_product_medic;
-    /**
-     * The click handler indexes the list chosen by showData, so every adapter.setNewData call must
-     * pass the list that matches its value.
-     */
-    private int showData = 0;//0代表在线数据，1代表实体数据
+    private static final int TAB_MEDIC = 0;//在线数据
+    private static final int TAB_PRODUCT_MEDIC = 1;//实体数据
+    /**
+     * The active tab, TAB_MEDIC or TAB_PRODUCT_MEDIC. Get the matching list from currentList(), so
+     * that the adapter and the click handler always use the same one.
+     */
+    private int showData = TAB_MEDIC;
 
     public PresSelectPharPopup(Context context, View root_view
             , SetSelectPharCallBack selectPharmacyCallBack) {
@@ -73,26 +75,13 @@
             tv_medic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//药品
-                    // The guard makes tapping the already active tab do nothing; otherwise it
-                    // flips showData, recolours both tabs and swaps in the first list.
-                    if (showData == 1) {
-                        showData = 0;
-                        tv_medic.setTextColor(context.getResources().getColor(R.color.color_41ce8c));
-                        tv_product_medic.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        adapter.setNewData(pharmacyList);
-                    }
+                    selectTab(TAB_MEDIC);
                 }
             });
             tv_product_medic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirror of the tab handler above for the second list.
-                    if (showData == 0) {
-                        showData = 1;
-                        tv_medic.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        tv_product_medic.setTextColor(context.getResources().getColor(R.color.color_41ce8c));
-                        adapter.setNewData(productpharList);
-                    }
+                    selectTab(TAB_PRODUCT_MEDIC);
                 }
             });
             recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
@@ -107,19 +96,13 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position comes from the adapter, which holds the list that showData selects,
-                    // so the same position indexes the matching field.
+                    // position comes from the adapter, which holds currentList(), so it indexes
+                    // that same list here.
                     closePopupWindow();
-                    if (showData == 0) {
-                        selectPharmacyCallBack.getSelectPhar(pharmacyList.get(position));
-                    } else {
-                        selectPharmacyCallBack.getSelectPhar(productpharList.get(position));
-                    }
-
-                }
-            });
-            // The height uses integer arithmetic: for 1920 it is 1920 * 2 / 3 = 1280.
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, Util.getDisplay("h") * 2 / 3, true);
+                    selectPharmacyCallBack.getSelectPhar(currentList().get(position));
+                }
+            });
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, getPopupHeight(), true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
@@ -135,36 +118,61 @@
     //设置医生在线的数据
     public void setMedicPharData(List<PharmBean> PharmList) {
         // Stores the caller's list reference, so the adapter and the click handler read that same
-        // object. The tab is visible only for a non-empty list. The adapter is refreshed with
-        // whichever list showData selects, so data for the inactive tab appears when that tab is
-        // chosen.
+        // object. The field is set first because updateTab reads it through currentList().
         pharmacyList = PharmList;
-        if (pharmacyList != null && pharmacyList.size() > 0) {
-            tv_medic.setVisibility(View.VISIBLE);
-        } else {
-            tv_medic.setVisibility(View.GONE);
-        }
-        if (showData == 0) {
-            adapter.setNewData(pharmacyList);
-        } else {
-            adapter.setNewData(productpharList);
-        }
+        updateTab(tv_medic, pharmacyList);
     }
 
     //设置实体药房的数据
     public void setProductMedicPharData(List<PharmBean> PharmList) {
         // Same steps as setMedicPharData for the second list and its tab.
         productpharList = PharmList;
-        if (productpharList != null && productpharList.size() > 0) {
-            tv_product_medic.setVisibility(View.VISIBLE);
-        } else {
-            tv_product_medic.setVisibility(View.GONE);
-        }
-        if (showData == 0) {
-            adapter.setNewData(pharmacyList);
-        } else {
-            adapter.setNewData(productpharList);
-        }
+        updateTab(tv_product_medic, productpharList);
+    }
+
+    /**
+     * The list that belongs to the active tab. The adapter and the click handler both rely on it.
+     */
+    private List<PharmBean> currentList() {
+        return showData == TAB_MEDIC ? pharmacyList : productpharList;
+    }
+
+    /**
+     * Makes the given tab active: recolours both tabs and swaps in its list. Does nothing when the
+     * tab is already active.
+     *
+     * @param tab TAB_MEDIC or TAB_PRODUCT_MEDIC
+     */
+    private void selectTab(int tab) {
+        if (showData == tab) {
+            return;
+        }
+        showData = tab;
+        setTabColor(tv_medic, tab == TAB_MEDIC);
+        setTabColor(tv_product_medic, tab == TAB_PRODUCT_MEDIC);
+        adapter.setNewData(currentList());
+    }
+
+    private void setTabColor(TextView tabView, boolean selected) {
+        int colorId = selected ? R.color.color_41ce8c : R.color.color_999999;
+        tabView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the tab only for a non-empty list, then refreshes the adapter with the active tab's
+     * list, so data for the inactive tab appears when that tab is chosen.
+     */
+    private void updateTab(TextView tabView, List<PharmBean> list) {
+        boolean hasData = list != null && list.size() > 0;
+        tabView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        adapter.setNewData(currentList());
+    }
+
+    /**
+     * Two thirds of the display height in integer arithmetic: for 1920 it is 1920 * 2 / 3 = 1280.
+     */
+    private int getPopupHeight() {
+        return Util.getDisplay("h") * 2 / 3;
     }
 
     /**
@@ -188,7 +196,7 @@
             // From N on the y offset is h − 2h/3 (1920 → 640). That is the screen position where a
             // two-thirds-high window would start.
             popupWindow.showAtLocation(context.getWindow().getDecorView(),
-                    Gravity.NO_GRAVITY, 0, Util.getDisplay("h") - Util.getDisplay("h") * 2 / 3);
+                    Gravity.NO_GRAVITY, 0, Util.getDisplay("h") - getPopupHeight());
         }
         // The animation style is set after the show call, and update() applies it.
         popupWindow.setAnimationStyle(R.style.DialogAnimtion);
